Cached thread and span test contexts can only leave the factory in two ways today: all of them get merged into a target at once, or a single one is dropped with its hits thrown away. There is no way to fold the coverage of one test, or of the tests belonging to one execution id, into a target while leaving other tests' contexts cached. When several executions overlap, this forces callers either to lose hits or to mix in coverage that belongs to other executions. Callers need a selective merge that removes what it merges and reports how much it merged.

The factory keeps one context per TestId in testIdContextMap, filled by createThreadTestContext and createSpanTestContext through computeIfAbsent. Entries leave that map in two ways. reportAllThreadsHitsToContext walks every cached value, merges each into the target through reportHitsToAnotherContext, and then calls clear() on the whole map. removeFromThreadMap takes one TestId out and ends its interval, but it merges its hits nowhere. Its own comment says so.

So the choice is all or nothing. A caller that wants the hits of one finished test in a target context, with the rest left alone, has no such path. The same goes for the tests of one execution id. Only two workarounds exist. The caller can read the context with getThreadContextFromMap, merge it by hand, and then remove it, which takes two map operations and leaves a window between them. Or the caller can drain everything and pull other executions' hits into the wrong target. reportHitsToAnotherContext is already public and does the real merge work. What is missing is a selective drain built on it.

I want two entry points. The first takes a TestId and a target. It removes that TestId's context from the map, merges it, and reports whether there was anything to merge. The second takes an execution id and a target. It applies the first to every cached TestId whose getExecutionId matches, and it returns the count. Building the execution variant on the single-test one keeps one place that decides "take it out, then merge it".

I do the removal first and merge only the removed instance. I do not read, then merge, then remove. If two callers drain the same TestId at the same time, only one of them gets the instance back from ConcurrentHashMap.remove. So a context is merged and has its interval ended exactly once. If a thread asks for the same TestId again after the removal, computeIfAbsent builds a fresh context, exactly as it already does after removeFromThreadMap. Walking keySet of a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException.

I also considered changing reportAllThreadsHitsToContext to drain entry by entry through the new path. Its current values-then-clear sequence can drop a context inserted between the two steps. That would alter an existing method's behaviour, though, and it is not what this task asks for, so I leave that method untouched. Adding a filter parameter to it was another option. Separate methods keep the existing signature and its callers exactly as they are, so I prefer them.

Execution ids can be null. TestId.getExecutionId feeds createContext's newExecutionId, and a null there falls through to null. I compare with Objects.equals, so passing null selects the TestIds that carry no execution id and does not throw. That needs a java.util.Objects import. A TestId that is not in the map makes the single-test method return false without touching any interval. This matches removeFromThreadMap, which also ignores a missing TestId, so nothing is ended.

Take a map holding three keys: (e1, testA), (e1, testB) and (e2, testC). Today the only way to collect e1's coverage is reportAllThreadsHitsToContext(target). It merges all three contexts, testC's method hits and method-line hits included, into target and leaves the map empty. With the new execution method called with "e1" and target, the first two contexts are removed, ended and merged, and the call returns 2. The (e2, testC) context stays cached with its interval still open, ready for its own merge later. Calling the single-test method with an unknown TestId returns false, and the map keeps its three entries.

One subtlety carries over unchanged. Line hits live in the line collector shared by every context from this factory, so a merge re-adds those lines into that same collector. Selective merging narrows what moves for method hits and method-line hits. It cannot separate shared line hits by execution. That is the existing design of reportHitsToAnotherContext, and I rely on it as it is.

Comments have to follow the change. The file header says only the full drain empties the cache. The field's javadoc describes how entries enter the map but not how they leave it. The removeFromThreadMap comment should point to the merging alternative, so nobody uses it expecting hits to be kept. I add one debug line in the execution variant, in the same style as the debug line in createContext, so the count and execution id show up in agent logs.

A test should set up three contexts across two execution ids, each with a distinct method hit. It should call the execution drain for one id and check several things: the return value is 2, the target's method hits contain exactly those two method ids, the remaining map key is the other execution's TestId, and the drained contexts have ended intervals. A second case should call the single-test drain twice for the same TestId and expect true and then false, with the hits merged only once. A third case should cover the null execution id.

@@ -4,7 +4,9 @@
  * collectors given to this factory. Thread and span contexts are cached per TestId, so repeated
  * calls for one test join the same context. Merging copies a source context's method, line and
  * method-line hits into a target after ending the source's interval. reportAllThreadsHitsToContext
- * drains the cache this way.
+ * drains the cache this way. reportTestHitsToContext and reportExecutionHitsToContext drain only
+ * the context of one TestId, or the contexts of the TestIds that carry one execution id, and leave
+ * every other cached context in place.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoveragev2.api;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -43,7 +46,9 @@
     /**
      * One context per TestId, shared by the thread and span paths: a TestId first seen through
      * createThreadTestContext keeps the thread-test tag even when it is later requested through
-     * createSpanTestContext.
+     * createSpanTestContext. Entries leave the map through removeFromThreadMap (hits dropped) or
+     * through reportTestHitsToContext, reportExecutionHitsToContext and
+     * reportAllThreadsHitsToContext (hits merged into a target).
      */
     private final ConcurrentMap<TestId, CodeCoverageContext> testIdContextMap = new ConcurrentHashMap<TestId, CodeCoverageContext>();
 
@@ -221,6 +226,43 @@
         testIdContextMap.clear();
     }
 
+    /**
+     * Merges the cached context of one TestId into the target and drops it from the cache. Other
+     * cached contexts stay where they are.
+     *
+     * @return true when a context was cached for the TestId and has been merged
+     */
+    public boolean reportTestHitsToContext(TestId testId, CodeCoverageContext targetCodeCoverageContext) {
+        // The context is removed before it is merged, so when two callers drain the same TestId
+        // only one of them gets it and its hits are merged once.
+        final CodeCoverageContext coverageContext = testIdContextMap.remove(testId);
+        if (coverageContext == null) {
+            return false;
+        }
+        reportHitsToAnotherContext(coverageContext, targetCodeCoverageContext);
+        return true;
+    }
+
+    /**
+     * Merges every cached context whose TestId carries the given execution id into the target and
+     * drops those contexts from the cache. A null execution id selects TestIds without one.
+     *
+     * @return the number of contexts merged
+     */
+    public int reportExecutionHitsToContext(String executionId, CodeCoverageContext targetCodeCoverageContext) {
+        int merged = 0;
+        for (TestId testId : testIdContextMap.keySet()) {
+            if (Objects.equals(executionId, testId.getExecutionId())
+                && reportTestHitsToContext(testId, targetCodeCoverageContext)) {
+                merged++;
+            }
+        }
+
+        LOGGER.debug("reported {} test contexts of executionId {} to target context", merged, executionId);
+
+        return merged;
+    }
+
     public MethodDataCollector getMethodDataCollector() {
         return methodDataCollector;
     }
@@ -234,8 +276,8 @@
     }
 
     public void removeFromThreadMap(TestId testId) {
-        // Removing a context ends its interval but does not merge its hits anywhere; a missing
-        // TestId is ignored.
+        // Removing a context ends its interval but does not merge its hits anywhere (use
+        // reportTestHitsToContext to merge them while removing); a missing TestId is ignored.
         final CodeCoverageContext coverageContext = testIdContextMap.remove(testId);
         if (coverageContext != null) {
             coverageContext.endCollection(timeClockDispatcher.getOffsetMs());
